The topic sheet tells the user nothing unless topics arrive. While the first page loads, after it fails, or when it comes back empty, the state handlers display nothing, and after a failure the user can neither retry nor choose to post without a topic. A failed later page is also silent, and paging is never told that the request ended.

The sheet should show loading, empty and error states in the list area. Error should offer a retry, and both empty and error should keep the "no topic" choice. A later-page failure should show a brief message and let paging continue.

The requestState observer already separates the cases that matter. An Error with isRefresh set goes to showErrorView, any other Error goes to showToastShort, and an Empty refresh goes to showEmptyView. The routing is right, but all three functions have empty bodies, so the information stops there. The need is to give these handlers something to show, not to redesign how the states arrive.

The consequence is worse than a missing message. The "header" string that represents the choice of no topic is added to dataList only inside the refreshTopics observer. If the first page fails and refreshTopics therefore delivers nothing, that row does not appear. The user cannot pick a topic, cannot choose to post without one, and cannot ask for the page again.

Take a first page that fails with errorMsg "timeout" on a newly opened sheet. Under the present lines, showErrorView("timeout") runs and does nothing, and the list stays blank. Under the new lines, the list area holds three rows: "不发布到任何话题", "timeout" and "重新加载". Tapping the last one calls fetchData again, which puts the loading row back before it calls fetchTopicList.

The second example is a refresh that delivers an empty list. Today the observer adds "header", enables paging and redraws, so the sheet shows the no-topic row with load-more switched on under a list that has no topics. With the change, setLoadMoreEnabled receives data.isNotEmpty(), which is false here, and the user sees the no-topic row and "暂无话题". A refresh with, say, 20 topics still enables paging and shows the header followed by those topics.

I considered adding the state messages to dataList as another row type. That would put them in the collection that paging appends to, and it would need a new item view class built on the adapter framework's own base type, whose contract I would have to check. An overlay view is the other option, but it depends on which container holds chooseCircleRv. A small RecyclerView.Adapter that temporarily takes the wrapper's place needs only the standard RecyclerView API, so I choose that.

ListStateAdapter therefore knows nothing about topics. It holds StateRow values, each with an optional text and an optional click action. A row without text inflates R.layout.default_loading, which the sheet's load-more row already uses, and every other row is a centred TextView created in code. No new layout resource is needed. Rows without an action are marked as not clickable, so the message does not behave like a button.

The no-topic row has to do exactly what the header does, including the analytics event. I move those two calls into selectNothing and let both the header and the state row use it. The event name and its label stay as they are, and resultBack(null) still runs before trackEvent. I keep the visible row text in its own constant, so that rewording the row later does not silently change the analytics label.

The loading row is shown from fetchData, because both the first request and a retry pass through it. It appears only when dataList contains no TalkTopicEntity. If the view is created again while the fragment still holds topics, those topics stay on screen during the new request. Loading has no no-topic row; the choice comes with the result of the request, whatever that result is.

The same check on existing topics guards the error and empty views. LiveData delivers its latest value again to a new observer, so an old refresh error could arrive after topics are back in the list. Replacing a usable list with an error page would be wrong, so showErrorView falls back to a toast when topics exist, and showEmptyView does nothing. In the refreshTopics observer dataList has just been cleared and refilled, so the check reflects the data that arrived.

An empty first page may be reported through refreshTopics, through RequestState.Empty, or through both; which one the view model uses still has to be checked. I handle both paths with showEmptyView. If both fire, the second call replaces the state rows with identical ones, so the order of delivery does not matter. When topics do arrive, showListView puts loadMoreAdapter back on the RecyclerView after the data has been updated.

Later pages have a separate gap. After a successful page, addDataList calls loadMoreComplete, but the Error branch for a later page never does, so the wrapper is not told that the request ended. It probably keeps its loading flag and asks for nothing more. showLoadMoreError calls loadMoreComplete and then shows the toast. It leaves paging enabled and does not redraw the list, so the next attempt should come from scrolling and not straight from the failure. Whether the view model advances its page number on failure is worth checking separately.

Error text can be empty, since the observer passes errorMsg.orEmpty(). A blank row or a blank toast would be no better than today's silence, so both replace a blank message with "加载失败，请稍后再试". A non-blank message is shown unchanged.

Swapping adapters detaches and reattaches LoadMoreWrapper, so it should be confirmed that the wrapper tolerates being attached more than once. I assign an adapter only when it differs from the current one, which keeps the number of swaps low. The editing screen creates the sheet with its no-argument constructor, and that constructor stays; the state adapter is created in initViewAndEvent beside the other adapters. Five comments also need mending: the file overview, the one in initDataEvent that says the list adapter is already bound when updates arrive, the one in the refreshTopics observer on when paging is enabled, the one in the requestState observer that sends a failed later page to showToastShort, and the one in resultBack that names only the header row as the source of null.

Tests should use a fake view model and check which adapter and rows the RecyclerView has. A failed first page must give the three rows, and retrying must show loading and request the page again. An empty refresh must give two rows with paging off, and the no-topic row must pass null to the listener and dismiss the sheet. A refresh with topics after an error must restore the wrapper. A later-page failure must call loadMoreComplete and leave the loaded topics in place.

@@ -3,15 +3,21 @@
  * initViewAndEvent builds a MultiTypeAdapter over dataList, with a String header row for no topic
  * and TalkTopicEntity rows, wrapped in a LoadMoreWrapper. fetchData asks ChooseTopicViewModel for
  * the first page, and asyncUI turns its LiveData into list changes. Refreshes replace dataList,
- * load-more pages append to it, and an empty later page switches paging off. Any choice, including
- * none, calls the listener and dismisses the sheet.
+ * load-more pages append to it, and an empty later page switches paging off. While there are no
+ * topics to list, ListStateAdapter takes the wrapper's place and shows loading, empty or error
+ * rows. Any choice, including none, calls the listener and dismisses the sheet.
  */
 package cool.dingstock.find.ui.dialog.choose
 
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.BaseBottomFullViewBindingFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,11 @@
     private var loadMoreAdapter: LoadMoreWrapper? = null
 
     /**
+     * Bound to the RecyclerView instead of loadMoreAdapter while there are no topics to list.
+     */
+    private var stateAdapter: ListStateAdapter? = null
+
+    /**
      * Set by the caller; cleared in onDestroyView so the sheet stops holding it once its view is
      * gone.
      */
@@ -53,7 +64,7 @@
     override fun initDataEvent() {
 
         // Views and adapters are set up before the first fetch and before the observers attach, so
-        // list updates reach an adapter already bound to the RecyclerView.
+        // fetchData can show the loading row and the observers can switch between the adapters.
         initViewAndEvent();
         fetchData();
         asyncUI();
@@ -74,6 +85,10 @@
     }
 
     private fun fetchData() {
+        // Topics that are already listed stay on screen while they are fetched again.
+        if (!hasTopics()) {
+            showLoadingView()
+        }
         chooseTopicViewModel.fetchTopicList()
     }
 
@@ -87,11 +102,16 @@
             // start at position 1.
             dataList.add("header")
             dataList.addAll(data)
-            // Paging starts disabled in initViewAndEvent and is enabled only after the first
-            // refresh arrives.
-            loadMoreAdapter?.setLoadMoreEnabled(true)
+            // Paging starts disabled in initViewAndEvent and is enabled only after a refresh
+            // brings topics.
+            loadMoreAdapter?.setLoadMoreEnabled(data.isNotEmpty())
             loadMoreAdapter?.loadMoreComplete()
             loadMoreAdapter?.notifyDataSetChanged()
+            if (data.isEmpty()) {
+                showEmptyView()
+            } else {
+                showListView()
+            }
         }
         chooseTopicViewModel.loadMoreTopics.observe(
             viewLifecycleOwner
@@ -102,14 +122,14 @@
             viewLifecycleOwner
         ) { state ->
             finishRefresh()
-            // Error and Empty split on isRefresh: a failed later page goes to showToastShort, and
-            // an empty later page turns load-more off.
+            // Error and Empty split on isRefresh: a failed later page goes to showLoadMoreError,
+            // and an empty later page turns load-more off.
             when (state) {
                 is RequestState.Error -> {
                     if (state.isRefresh)
                         showErrorView(state.errorMsg.orEmpty())
                     else
-                        showToastShort(state.errorMsg.orEmpty())
+                        showLoadMoreError(state.errorMsg.orEmpty())
                 }
                 is RequestState.Empty -> {
                     if (state.isRefresh)
@@ -132,8 +152,7 @@
         val headerItemView = ChooseHeaderItemView()
         headerItemView.onSelectedNothing = object : OnSelectedNothing {
             override fun onNothingSelected() {
-                resultBack(null)
-                AnalyticsTracker.trackEvent("Editor_click_icon_topic", "不发布到任何话题")
+                selectNothing()
             }
         }
         chooseTopicAdapter?.register(String::class.java, headerItemView)
@@ -155,6 +174,7 @@
             }
         })
         loadMoreAdapter?.setLoadMoreEnabled(false)
+        stateAdapter = ListStateAdapter()
         viewBinding.chooseCircleRv.apply {
             adapter = loadMoreAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -163,7 +183,7 @@
 
     @SuppressLint("CheckResult")
     fun resultBack(data: TalkTopicEntity?) {
-        // Null data means the user chose no topic from the header row.
+        // Null data means the user chose no topic, from the header row or from a state row.
         if (chooseTopicListener != null) {
             chooseTopicListener?.onTopicChosen(data)
         }
@@ -180,12 +200,57 @@
         loadMoreAdapter?.notifyDataSetChanged()
     }
 
+    private fun selectNothing() {
+        resultBack(null)
+        AnalyticsTracker.trackEvent("Editor_click_icon_topic", "不发布到任何话题")
+    }
+
+    private fun hasTopics(): Boolean = dataList.any { it is TalkTopicEntity }
+
+    private fun showListView() {
+        bindListAdapter(loadMoreAdapter)
+    }
+
+    private fun showLoadingView() {
+        showStateRows(StateRow(null))
+    }
+
     private fun showEmptyView() {
-
+        if (hasTopics()) return
+        showStateRows(
+            StateRow(NO_TOPIC_TEXT) { selectNothing() },
+            StateRow(EMPTY_TEXT)
+        )
     }
 
     private fun showErrorView(errorMsg: String) {
-
+        // A failed refresh must not hide topics the user can still pick.
+        if (hasTopics()) {
+            showToastShort(errorMsg)
+            return
+        }
+        showStateRows(
+            StateRow(NO_TOPIC_TEXT) { selectNothing() },
+            StateRow(errorMsg.ifBlank { LOAD_FAILED_TEXT }),
+            StateRow(RETRY_TEXT) { fetchData() }
+        )
+    }
+
+    private fun showLoadMoreError(errorMsg: String) {
+        // Ends the failed request for the wrapper, so that scrolling can ask for the page again.
+        loadMoreAdapter?.loadMoreComplete()
+        showToastShort(errorMsg)
+    }
+
+    private fun showStateRows(vararg rows: StateRow) {
+        stateAdapter?.replaceRows(rows.toList())
+        bindListAdapter(stateAdapter)
+    }
+
+    private fun bindListAdapter(target: RecyclerView.Adapter<*>?) {
+        if (viewBinding.chooseCircleRv.adapter !== target) {
+            viewBinding.chooseCircleRv.adapter = target
+        }
     }
 
     private fun closeLoadMore() {
@@ -197,7 +262,68 @@
     }
 
     private fun showToastShort(errorMsg: String) {
-
+        val message = errorMsg.ifBlank { LOAD_FAILED_TEXT }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One row of ListStateAdapter. A null text stands for the loading row.
+     */
+    private class StateRow(val text: String?, val onClick: (() -> Unit)? = null)
+
+    private class ListStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val rows: MutableList<StateRow> = ArrayList()
+
+        fun replaceRows(newRows: List<StateRow>) {
+            rows.clear()
+            rows.addAll(newRows)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].text == null) TYPE_LOADING else TYPE_TEXT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_LOADING) {
+                LayoutInflater.from(parent.context).inflate(R.layout.default_loading, parent, false)
+            } else {
+                createTextView(parent)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row.text != null) {
+                (holder.itemView as TextView).text = row.text
+            }
+            holder.itemView.setOnClickListener { row.onClick?.invoke() }
+            // setOnClickListener makes every view clickable, so rows without an action undo that.
+            holder.itemView.isClickable = row.onClick != null
+        }
+
+        private fun createTextView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private companion object {
+        const val TYPE_LOADING = 0
+        const val TYPE_TEXT = 1
+        const val TEXT_PADDING_DP = 16
+        const val NO_TOPIC_TEXT = "不发布到任何话题"
+        const val EMPTY_TEXT = "暂无话题"
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后再试"
+        const val RETRY_TEXT = "重新加载"
     }
 
 }
